The native-handler test only shows that a throwing handler does not break the module registered before it. Nothing checks that handlers registered after the broken one are still told, or that removing a handler stops its calls. Both guarantees should be pinned.

In talksWithNativeLibraryUntilDestroyed, a handler that throws IllegalStateException is registered after the module. nativeNotifyJava(8, "{}") is then called, and the test checks that the module's event still reaches ReactNativeJS. Because the module registered first, that only proves handlers ahead of the failing one run and the exception is not rethrown. It says nothing about handlers behind it. Delivery probably walks the static handler list in order. A try/catch around the whole loop instead of each call would let one broken handler silently cut off every later one, and this test would still pass. The finally block removes the failing handle, but nothing checks that removeMessageHandle actually stops delivery.

I will add a second handler after the failing one that records what it is told into a list, as type, a space and msg. With the notification of type 8 and "{}", it should hold exactly "8 {}" next to the module's "NativeApiEvent {type=8.0, msg={}}" log line. If delivery stopped at the thrower, the list would be empty. I prefer a plain recording lambda over a second module or activity, because a second module would also log to ReactNativeJS and blur whose event is whose.

The recording handler goes in through a WeakReference like the failing one. The local variable keeps it reachable for the whole test, which matters because the list only holds weak references. It is removed in the same finally block so it cannot leak into later tests' counts. Once both handlers are removed, a further nativeNotifyJava(10, "{}") should still reach JS as "NativeApiEvent {type=10.0, msg={}}", because the module is still alive. The recorded list should stay at its single "8 {}" entry. This also shows removal leaves the module's own registration intact. The finally comment changes to say both handlers are removed. The teardown and the check after destroy stay as they are.

@@ -171,16 +171,29 @@
         // The list holds a weak reference; the local variable failing keeps the handler alive
         // while it is registered.
         NativeApiJni.addMessageHandle(handle);
+        // A handler registered after the failing one must still be told, so one broken handler
+        // cannot cut off the ones behind it.
+        List<String> received = new ArrayList<>();
+        NativeApiJni.NativeMessageHandle recording = (type, msg) -> received.add(type + " " + msg);
+        WeakReference<NativeApiJni.NativeMessageHandle> recordingHandle = new WeakReference<>(recording);
+        NativeApiJni.addMessageHandle(recordingHandle);
         try {
             ShadowLog.clear();
             NativeApiJni.nativeNotifyJava(8, "{}");
             // The event still reaches JS, which shows the handler's exception was not thrown back
             // to the caller.
             assertEquals(List.of("NativeApiEvent {type=8.0, msg={}}"), logs("ReactNativeJS"));
+            assertEquals(List.of("8 {}"), received);
         } finally {
-            // Removed in finally, so it does not stay in the static list if an assertion fails.
+            // Removed in finally, so neither stays in the static list if an assertion fails.
+            NativeApiJni.removeMessageHandle(recordingHandle);
             NativeApiJni.removeMessageHandle(handle);
         }
+        // Once removed, the recording handler hears nothing more, while the module still answers.
+        ShadowLog.clear();
+        NativeApiJni.nativeNotifyJava(10, "{}");
+        assertEquals(List.of("NativeApiEvent {type=10.0, msg={}}"), logs("ReactNativeJS"));
+        assertEquals(List.of("8 {}"), received);
 
         assertEquals(List.of("native-api: nativeRelease"),
                 nativeOutput(() -> controller.pause().stop().destroy()));
